The password field in the credentials form always shows dots, so a user who mistypes has no way to see what was entered and must clear it and start again. Let the user show and hide the typed password on demand, with it hidden initially.

CredentialFields passes a PasswordVisualTransformation to the password field unconditionally. The real text is already in password.value, because the transformation affects only what is drawn. What is missing is a way to choose a different transformation, so neither the stored value nor TextStateUpdater has to change.

I keep a Boolean state named revealed inside CredentialFields and pick the transformation from it: VisualTransformation.None when it is true, PasswordVisualTransformation otherwise. A text button in the field's trailingIcon slot flips it, which places the control next to the text it affects. Reusing the existing toggle parameter would be wrong, since that state belongs to the caller and already drives the button below the fields. A new parameter for the reveal state would make every caller hold something that only concerns drawing, so the signature stays as it is. I use remember rather than rememberSaveable, so that a recreated form comes back masked instead of restoring a visible password.

With password.value equal to "abc", the field draws three mask characters today, and nothing in it changes that. With the new state, it still draws three mask characters at first, and the button reads "Show". After one press it draws abc and the button reads "Hide"; a second press masks the text again. In all three cases password.value is "abc". An empty password draws no characters in either mode, and the button still works, so I do not make it depend on the text.

The button labels go through localized like other labels in this package. The "Show" and "Hide" entries probably need adding to the translations, which still has to be checked. The header comment calls the field simply masked, so it needs new wording as well. A Compose test should pin down that the field starts masked, that pressing the button twice returns it to masked, and that neither press changes password.value or toggle.

@@ -2,8 +2,8 @@
  * Holds small form pieces for entering transactions and credentials. TransactionFormContent draws
  * a row of three pill choices whose clicks update the shared type state together with two linked
  * states; TransactionFormResultHandler hides the form and clears those two linked states once a
- * result is confirmed; CredentialFields shows a text field, a masked password field and a toggle
- * button, each writing to its own state.
+ * result is confirmed; CredentialFields shows a text field, a password field that stays masked
+ * until the user reveals it, and a toggle button, each writing to its own state.
  */
 package app.ledger.ui
 
@@ -14,12 +14,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ledger.forms.SelectableLabel
 import app.ledger.forms.StateButtonLabel
@@ -85,12 +89,20 @@
             label = textFieldLabel,
             singleLine = true,
         )
+        // Not saved across recreation, so a restored form always starts masked.
+        val revealed = remember { mutableStateOf(false) }
         // The masking changes only what is drawn; password.value keeps the plain text typed.
         OutlinedTextField(
             value = password.value,
             onValueChange = TextStateUpdater(3, password),
             label = passwordFieldLabel,
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { revealed.value = !revealed.value }) {
+                    Text(if (revealed.value) localized("Hide") else localized("Show"))
+                }
+            },
+            visualTransformation =
+                if (revealed.value) VisualTransformation.None else PasswordVisualTransformation(),
             singleLine = true,
         )
         TextButton(onClick = ToggleStateAction(1, toggle), content = StateButtonLabel(18, toggle))
